A firefly's synced state (the animation and twinkle counters, the twinkle direction flag, and the despawn and alive counters) exists only in memory. Whenever the chunk unloads or the world is saved and reopened, every firefly comes back with all five values at their starting defaults. Its despawn countdown restarts, so fireflies in chunks that are often reloaded can outlive their intended lifetime, and the twinkle cycle resets partway through. These values should be stored with the entity and restored when it loads. Older saves that lack them must keep loading with the current defaults.

The class defines five synced values in defineSynchedData: four integers that start at 0 and one boolean that starts false. The tick procedure treats them as running state. It advances DATA_Despawn by 1 or 3 per tick and checks whether it has passed 800. It counts DATA_Alive up and down. It cycles DATA_Animation until it reaches 720, and it drives DATA_Twinkle using the DATA_TwinkleReturn flag. Synced entity data is a client-sync mechanism only. Nothing in it is written to the entity's saved compound, and the class overrides neither addAdditionalSaveData nor readAdditionalSaveData. Each time a firefly is reconstructed from disk, the constructor runs, defineSynchedData reinstalls the defaults, and all accumulated state is gone.

The despawn counter shows the problem most clearly. Take a firefly whose DATA_Despawn has reached 500. With the current code, a chunk reload brings it back at 0, so it must count up by another 801 before the "> 800" branch can fire. A firefly near a player who keeps crossing the chunk border might never reach it. With the change, the entity is saved with 500 and restored to 500, and the countdown continues where it stopped. Likewise, a firefly saved mid-twinkle with DATA_Twinkle at 60 and DATA_TwinkleReturn true comes back today at 0 and false. After the change it comes back at 60 and still counting down.

The fix belongs in the entity because the entity owns the keys. Vanilla Mob already offers the addAdditionalSaveData and readAdditionalSaveData hooks for exactly this, so I override both and call super first. That keeps health, position, attributes and everything else inherited saved as before. The procedure could write to the persistent data tag instead, but then the procedure would keep two copies of the same state in step, and every other caller that reads the synced keys would see a value that diverges from the saved one. Saving straight from the synced values keeps one source of truth.

I persist all five values, not only the lifecycle counters. The animation and twinkle values are cosmetic, but they are cheap to store. Restoring the flag without the counter it controls, or the reverse, would leave the twinkle cycle inconsistent. Storing them as a set keeps them coherent.

For key names I use "Data" followed by the accessor's suffix: "DataAnimation", "DataTwinkle", "DataDespawn", "DataAlive" and "DataTwinkleReturn". They are distinct from any key the base classes write, and they map one to one onto the DATA_ fields, so anyone inspecting a saved entity can tell what each key is. Integers go through putInt/getInt and the flag through putBoolean/getBoolean, matching the serializers declared on the accessors.

Old saves are the important edge case. A firefly saved before this change has none of these keys. On load I check compound.contains for each key and only call set when it is present. A missing key therefore leaves the value that defineSynchedData installed, 0 or false, which is exactly how such an entity loads today. This adds keys to the saved compound but removes or renames nothing, so worlds keep loading in both directions. Setting the values through entityData during load also marks them dirty, so clients tracking the entity receive the restored values rather than the defaults.

The other parts of the class are unaffected. baseTick, init and createAttributes stay as they are, and the tests that read DATA_Animation, DATA_Twinkle and DATA_Alive after ticking still see the same values, because nothing here changes ticking. Two comments need updating. The header describes the values as only kept in step with clients, and the comment on the keys describes only defining them. Both should now say the values are also saved and restored with the entity. The change needs one new import, for CompoundTag.

A test should save a firefly after setting, for example, DATA_Despawn to 500, DATA_Twinkle to 60 and DATA_TwinkleReturn to true. It should load that compound into a fresh firefly and assert the same three values come back. A second case should load a compound with none of the new keys and assert all five values are still 0 or false.

@@ -3,7 +3,9 @@
  * first, then passes the level, position and entity to FireflyOnEntityTickUpdateProcedure. Natural
  * spawning is decided by FireflyNaturalEntitySpawningConditionProcedure from the spawn block's Y.
  * Five synced values, four integers starting at 0 and one boolean starting false, hold per-entity
- * state that is kept in step with clients. init must run during spawn-placement registration and
+ * state that is kept in step with clients and saved with the entity, so it survives chunk unloads
+ * and world reloads; saves without these values load with the defaults. init must run during
+ * spawn-placement registration and
  * createAttributes during attribute creation; both are reached through
  * GlimmeringGardensModEntities.
  */
@@ -12,6 +14,7 @@
 import net.mcreator.glimmeringgardens.init.GlimmeringGardensModEntities;
 import net.mcreator.glimmeringgardens.procedures.FireflyNaturalEntitySpawningConditionProcedure;
 import net.mcreator.glimmeringgardens.procedures.FireflyOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -26,7 +29,8 @@
 public class FireflyEntity extends Mob {
 	/**
 	 * The keys are static and shared by every firefly, while the values are per entity; each key
-	 * needs a matching define in defineSynchedData before it is read or set.
+	 * needs a matching define in defineSynchedData before it is read or set, and a matching entry in
+	 * addAdditionalSaveData and readAdditionalSaveData so its value is kept across saves.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Animation = SynchedEntityData.defineId(FireflyEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_Twinkle = SynchedEntityData.defineId(FireflyEntity.class, EntityDataSerializers.INT);
@@ -50,6 +54,33 @@
 	}
 
 	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		// super must run first so the inherited mob state is saved as well.
+		super.addAdditionalSaveData(compound);
+		compound.putInt("DataAnimation", this.entityData.get(DATA_Animation));
+		compound.putInt("DataTwinkle", this.entityData.get(DATA_Twinkle));
+		compound.putInt("DataDespawn", this.entityData.get(DATA_Despawn));
+		compound.putInt("DataAlive", this.entityData.get(DATA_Alive));
+		compound.putBoolean("DataTwinkleReturn", this.entityData.get(DATA_TwinkleReturn));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Missing keys leave the defaults from defineSynchedData, so older saves load as before.
+		if (compound.contains("DataAnimation"))
+			this.entityData.set(DATA_Animation, compound.getInt("DataAnimation"));
+		if (compound.contains("DataTwinkle"))
+			this.entityData.set(DATA_Twinkle, compound.getInt("DataTwinkle"));
+		if (compound.contains("DataDespawn"))
+			this.entityData.set(DATA_Despawn, compound.getInt("DataDespawn"));
+		if (compound.contains("DataAlive"))
+			this.entityData.set(DATA_Alive, compound.getInt("DataAlive"));
+		if (compound.contains("DataTwinkleReturn"))
+			this.entityData.set(DATA_TwinkleReturn, compound.getBoolean("DataTwinkleReturn"));
+	}
+
+	@Override
 	public void baseTick() {
 		super.baseTick();
 		FireflyOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
